Loading a vehicle's fence with many coordinate rings does geofence and camera work for every ring, though only the last ring's geofence and view survive. Make drawing such fences cheaper, with the same shapes, registered geofence and final map position as today.

The loop in getByVehicleId hands every ring to drawPolygon, and drawPolygon does three jobs at once: it draws the shape, replaces whatever geofence is on the client with this ring, and averages the ring's vertices to move the camera there at zoom 8. The comments there already say how that ends: only the last ring stays registered, and the last ring decides the final view. For all earlier rings the registration and the camera move are thrown away by the next pass. A district with many separate pieces, such as a coastal one with islands, probably pays this most, and the loop runs again whenever the stored fence is fetched.

I want the drawing on its own, so that earlier rings get only their polygon while the last ring takes the full path. drawPolygon is public, so I keep its signature and its effect for a single call, and let it use the smaller step for the shape. The alternative is to pull registration and camera out of drawPolygon and run them after the loop, but that changes what the public method does. The point list for the geofence is still filled for every ring; each coordinate has to be converted for the polygon anyway, so I accept that small leftover to keep the inner loop simple.

With a scope of three rings, the present loop performs three registrations, three camera moves and three polygon additions. Afterwards it performs one registration, one camera move and still three additions, in the same ring order. With one ring, index 0 is already the last, so it goes straight to drawPolygon and the counts remain one of each. Every shape still lands in polygons, which clearPolyline depends on.

An empty last ring still reaches drawPolygon with empty lists, as it does now. One difference is confined to malformed data: if converting a later ring throws, an earlier ring no longer leaves its geofence and view behind. A test should use a three-ring scope and pin three tracked polygons, one registration made with the third ring's points, and one camera move to the third ring's average. The comments that describe per-ring handling need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a vehicle's electronic fence on a map and lets the user pick a province or city for it and
  * switch the fence on or off. setupUI starts the remote calls: the district tree fills the two
  * pickers, the user app config sets the switch state, and the vehicle's stored fence supplies its
- * id, district code and coordinate rings, which are drawn as polygons and registered as geofences.
+ * id, district code and coordinate rings, drawn as polygons, the last also set as the geofence.
  * Picker listeners write fenceDistrictCode; tapping the switch sends that code through addFence or
  * updateFence, then flips the config, and each successful fence call refetches the stored fence to
  * redraw it. isVehicleFence decides whether the pickers are locked.
@@ -353,7 +353,7 @@
     private List<Polygon> polygons = new ArrayList<>();
 
     //绘制多边形
-    public void drawPolygon(List<DPoint> points, List<LatLng> latLngs) {
+    private void addRingPolygon(List<LatLng> latLngs) {
         // Stroke is opaque and fill uses the same blue at alpha 50 of 255, about one fifth opaque,
         // so the map shows through the area.
         PolygonOptions polygonOptions = new PolygonOptions();
@@ -361,7 +361,12 @@
         polygonOptions.strokeColor(Color.argb(255, 0, 136, 254));
         polygonOptions.fillColor(Color.argb(50, 0, 136, 254));
         polygonOptions.strokeWidth(5);
-
+        // Kept in polygons so clearPolyline can remove exactly the shapes drawn here.
+        polygons.add(mAmap.addPolygon(polygonOptions));
+    }
+
+    //绘制多边形, and make this ring the registered geofence and the camera target
+    public void drawPolygon(List<DPoint> points, List<LatLng> latLngs) {
         // Geofences already on the client are removed before this ring is added, so after a
         // multi-ring draw only the last ring stays registered, while every ring stays drawn as a
         // polygon.
@@ -379,14 +384,11 @@
         };
         mGeoFenceClient.setGeoFenceListener(fenceListener);
 
-        // The camera jumps to each ring's vertex average at zoom 8; with several rings the last
-        // one drawn decides the final view.
+        // The camera jumps to this ring's vertex average at zoom 8.
         LatLng center = calculatePolygonCenter(latLngs);
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 8));
 
-        Polygon polygon = mAmap.addPolygon(polygonOptions);
-        // Kept in polygons so clearPolyline can remove exactly the shapes drawn here.
-        polygons.add(polygon);
+        addRingPolygon(latLngs);
     }
 
     /*
@@ -485,7 +487,7 @@
                 List<DPoint> points = new ArrayList<>();
                 List<LatLng> latLngs = new ArrayList<>();
                 // Each outer entry is one ring; the two lists are cleared and refilled per ring
-                // and handed to drawPolygon once per ring.
+                // and drawn once per ring.
                 for (int i = 0; i < fenceDistrictCoordinateScope.size(); i++) {
                     List<List<Double>> latLngList = fenceDistrictCoordinateScope.get(i);
                     points.clear();
@@ -499,7 +501,12 @@
                         points.add(new DPoint(gcp[0], gcp[1]));
                         latLngs.add(new LatLng(gcp[0], gcp[1]));
                     }
-                    drawPolygon(points, latLngs);
+                    // Only the last ring's geofence and view survive, so earlier rings are just drawn.
+                    if (i < fenceDistrictCoordinateScope.size() - 1) {
+                        addRingPolygon(latLngs);
+                    } else {
+                        drawPolygon(points, latLngs);
+                    }
                 }
             }
 
